Errors that reach the app from the Garvidor client and from RxJava are logged too thinly to diagnose. Push errors from any platform other than GMS, and GMS errors the user cannot resolve, vanish without a trace. Disconnections are logged as a bare debug "Disconnected" with no reason code. Authentication failures omit their reason. Client callback failures lose their context when a composite error is split, or vanish entirely when it is empty. An Rx error wrapper without a cause is silently dropped. Every one of these failures should leave a log entry at warning or error level that says what failed and why.

The app receives failures through several channels: the RxJava global error handler, the MessagingDelegate callbacks for push, authentication and connection errors, and the two ResultCallbacks passed to GarvidorClient. Each of these does something different with the error, and several of them lose the very information someone would need after the fact. Since this class is the only place where those errors surface in the demo app, the logging here is the whole diagnostic story.

Start with onPushError. The present code compares PushPlatformType.GMS.name() with e.getPlatform(). Only when that matches and e.isUserResolvable() is true does it log, and it logs only the message, not the error code. The comments say it plainly: errors from any other platform are dropped with no log or broadcast, and non-resolvable GMS errors are not logged. So an HMS push failure, or a GMS failure such as a missing or outdated service that the user cannot fix, leaves nothing behind at all. Push registration can then fail quietly, and the only symptom is that messages never arrive.

I want the resolvable GMS path to behave exactly as now: set the default notification channel id and call showErrorNotification. I will fold the two nested ifs into one boolean test and return after that path. Every other push error then falls through to a single Timber.w that passes the exception itself, its platform, its error code, whether it is user resolvable, and its message. I also add the code to the existing resolvable-GMS warning. I considered a new broadcast action for push errors, but that would introduce a protocol that receivers do not yet listen for, and the need here is visibility, not a new UI signal. So nothing is broadcast, as before, and the comment says so. For example, an HMS error with code 907135000 currently produces no output. It will produce a warning such as "HMS push error 907135000 (user resolvable: false): …" with the stack trace.

onConnectionError already computes the int reason and sends it to analytics, but its log line is Timber.d("Disconnected"). Debug-level output is often stripped from release trees, and the text says nothing about why. I move the log into the two branches that already choose the broadcast action, so the message matches what is broadcast. Reason 11 logs that the session was disconnected because of a login elsewhere. Any other reason logs "Disconnected with reason %d: %s" with the error's toString, the same rendering the authentication callback already sends to analytics. For reason 3 that gives "Disconnected with reason 3: …" at warning level, where today it gives only "Disconnected" at debug level. The analytics bundle, the action choice and the absence of extras stay as they are. I do not pass the connection error as the throwable argument. The file only ever calls getReasonCode on it, so I keep to that and its toString.

onAuthenticationError already logs the throwable, but under the fixed text "Registration failed", while the reason code goes only into the broadcast extra. I add the reason code to the message. I format it with %s because the file only ever hands getReasonCode to putExtra, whose overloads do not fix the type. The analytics event and the broadcast stay unchanged.

The state listener's onError logs a bare warning and then, for a GarvidorCompositeException, calls Timber.e(error) once per inner error with no message. Those entries carry no hint that they belong to the credentials storage failure, so in a busy log they look like unrelated stack traces. If getErrors() is empty, only the generic warning remains and the actual exception is never logged. The initialize callback has the mirror problem: it logs the composite as one throwable and never splits it. Both callbacks need the same treatment, so I give the class one private static helper. It takes a summary and the failure, and for a composite logs each inner error at error level under the summary, numbered against the total, for instance "Can't initialize secure credentials storage (error 1 of 2)". Otherwise it logs the failure under the summary.

I collect the inner errors into a List before logging, because I need the total for the numbering. The only thing I know about getErrors() is that the existing code iterates it with a for-each of Throwable. Copying through that same loop works whether it returns a list, a collection or an array. That needs an import of java.util.List; ArrayList is already imported. If the copy is empty, the helper falls through and logs the composite itself, so the failure is never lost. The summary is passed as an argument to "%s" rather than used as the format, so a percent sign in a future summary cannot break formatting. A null failure then still logs the summary instead of being swallowed.

With this helper the credentials callback drops its separate warning. The summary now rides on every line at error level, which reads better than one warning followed by orphaned stack traces. The initialize callback keeps its text "Can't initialize Garvidor!" and gains the split. A composite with two causes used to give a warning line plus two unlabelled error entries for credentials, or one opaque entry for initialize. It will now give two labelled entries in both cases.

In handleRxError, an UndeliverableException is unwrapped to its cause unconditionally. If the cause is null, e becomes null, every instanceof test fails, and the final Timber.e(null) receives neither message nor throwable. Timber swallows exactly that case, so the error disappears. I cannot simply skip the unwrap when the cause is null. UndeliverableException extends IllegalStateException in RxJava 2, so keeping it would route it to the uncaught exception handler and end the process for what was only a log before. A causeless wrapper is therefore logged at error level with a message and the handler returns. The Javadoc and the unwrap comment say so.

The catch-all at the end of handleRxError also logs with no message. I give it a message naming the error class, so the entry states that it came through the Rx error handler rather than appearing as a loose stack trace. The IOException and InterruptedException warnings and the crash routing for NullPointerException, IllegalArgumentException and IllegalStateException stay exactly as they are, so no error changes category. The Javadoc's summary of the categories remains true apart from the added sentence.

Other files rely on this class only for its four package and public fields and for initializeClient, so none of them is affected. No name they use changes, and every broadcast action, extra, category and analytics event keeps its current form. The only observable difference is the log output, which is what is being asked for.

A test should pin down a few behaviours. With a fake composite of two errors, the helper logs two error entries labelled 1 of 2 and 2 of 2. With an empty composite, it logs the composite itself once. A non-GMS PushServicesException yields one warning and no call into GoogleApiAvailability. A resolvable GMS error still posts the notification and logs only once. handleRxError with an UndeliverableException whose cause is null logs once at error level and never reaches the uncaught handler. A planted Timber tree recording priority, message and throwable is enough for all of these.

One edge remains in onPushError. If getPlatform returns null, the GMS comparison is false as before and the warning prints "null push error …". That is acceptable and still more than the nothing logged today.

@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.notification.NotificationTemplate;
 import primaryextension.GmsMobileService;
@@ -104,11 +105,18 @@
      * Handler passed to RxJavaPlugins.setErrorHandler. IOException and InterruptedException go to Timber.w and stop
      * there. NullPointerException, IllegalArgumentException and IllegalStateException, including
      * their subclasses, go to the current thread's uncaught exception handler. Everything else
-     * goes to Timber.e.
+     * goes to Timber.e with its class name. An UndeliverableException without a cause is logged at
+     * error level as it is and handled no further.
      */
     private static void handleRxError(Throwable e) throws Exception {
-        // Unwrap errors that RxJava could not deliver.
+        // Unwrap errors that RxJava could not deliver. A wrapper without a cause is logged as it
+        // is: unwrapping it would leave null, which Timber drops without a trace, and keeping it
+        // would send it, as an IllegalStateException, to the uncaught exception handler.
         if (e instanceof UndeliverableException) {
+            if (e.getCause() == null) {
+                Timber.e(e, "Rx error that could not be delivered carries no cause");
+                return;
+            }
             e = e.getCause();
         }
         // Each test returns, so a type that matches an earlier branch is never checked against the
@@ -133,7 +141,30 @@
         }
         // Any other type, including other runtime exceptions, is only logged at error level and
         // execution goes on.
-        Timber.e(e);
+        Timber.e(e, "Rx error that could not be delivered: %s", e.getClass().getName());
+    }
+
+    /**
+     * Logs a failure that the Garvidor client reports through a ResultCallback at error level,
+     * under the given summary. A GarvidorCompositeException is split so that each inner error is
+     * logged on its own, numbered against the total; a composite without inner errors is logged
+     * as it is, so the failure never disappears from the log.
+     */
+    private static void logClientFailure(String summary, Throwable failure) {
+        if (failure instanceof GarvidorCompositeException) {
+            List<Throwable> innerErrors = new ArrayList<>();
+            for (Throwable error : ((GarvidorCompositeException) failure).getErrors()) {
+                innerErrors.add(error);
+            }
+            if (!innerErrors.isEmpty()) {
+                for (int index = 0; index < innerErrors.size(); index++) {
+                    Timber.e(innerErrors.get(index), "%s (error %d of %d)", summary, index + 1, innerErrors.size());
+                }
+                return;
+            }
+        }
+        // The summary goes in as an argument, so a percent sign in it is not read as a format.
+        Timber.e(failure, "%s", summary);
     }
 
     /**
@@ -238,20 +269,22 @@
 
             @Override
             public void onPushError(PushServicesException e) {
-                // Only GMS errors are handled, by comparing the enum name with the platform
-                // string; errors from any other platform are dropped with no log or broadcast.
-                if (PushPlatformType.GMS.name().equals(e.getPlatform())) {
-                    // Only errors the user can resolve lead to a system notification; other GMS
-                    // errors are not logged here.
-                    if (e.isUserResolvable()) {
-                        Timber.w("GMS error: %s", e.getErrorMessage());
-                        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-                        googleApiAvailability.setDefaultNotificationChannelId(App.this, serviceConfig.getAppKey(App.this));
-                        // Posts the Google Play services error notification for this error code,
-                        // which leads the user to resolve it.
-                        googleApiAvailability.showErrorNotification(App.this, e.getErrorCode());
-                    }
+                // GMS is recognised by comparing the enum name with the platform string. Only GMS
+                // errors the user can resolve lead to a system notification; every other push
+                // error, from GMS or any other platform, is logged with its platform and code so
+                // that a failed push setup does not pass unnoticed. None of them is broadcast.
+                boolean isGms = PushPlatformType.GMS.name().equals(e.getPlatform());
+                if (isGms && e.isUserResolvable()) {
+                    Timber.w("GMS error %d, resolvable by the user: %s", e.getErrorCode(), e.getErrorMessage());
+                    GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+                    googleApiAvailability.setDefaultNotificationChannelId(App.this, serviceConfig.getAppKey(App.this));
+                    // Posts the Google Play services error notification for this error code,
+                    // which leads the user to resolve it.
+                    googleApiAvailability.showErrorNotification(App.this, e.getErrorCode());
+                    return;
                 }
+                Timber.w(e, "%s push error %d (user resolvable: %b): %s",
+                        e.getPlatform(), e.getErrorCode(), e.isUserResolvable(), e.getErrorMessage());
             }
 
             @Override
@@ -303,7 +336,7 @@
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.this);
                 firebaseAnalytics.logEvent("registration_failed", bundle);
 
-                Timber.w(error, "Registration failed");
+                Timber.w(error, "Registration failed with reason %s", error.getReasonCode());
                 Intent i = new Intent("com.garvidor.app.demo.action.AUTHENTICATION_FAILED");
                 i.putExtra("REASON", error.getReasonCode());
                 i.addCategory(getPackageName());
@@ -353,14 +386,16 @@
                 bundle.putInt("error_code", reason);
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.this);
                 firebaseAnalytics.logEvent("disconnected", bundle);
-                Timber.d("Disconnected");
 
                 Intent i;
                 // Code 11 is broadcast as MULTIPLE_LOGIN and every other code, e.g. 3, as
-                // DISCONNECTED, so a receiver of one action never sees the other.
+                // DISCONNECTED, so a receiver of one action never sees the other. Each branch logs
+                // a warning naming the reason, so the log matches the action that is broadcast.
                 if (reason == 11) {
+                    Timber.w("Disconnected because of a login elsewhere (reason %d)", reason);
                     i = new Intent("com.garvidor.app.demo.action.MULTIPLE_LOGIN");
                 } else {
+                    Timber.w("Disconnected with reason %d: %s", reason, error.toString());
                     i = new Intent("com.garvidor.app.demo.action.DISCONNECTED");
                 }
                 i.addCategory(getPackageName());
@@ -398,16 +433,9 @@
 
                     @Override
                     public void onError(Throwable exception) {
-                        Timber.w("Can't initialize secure credentials storage.");
-                        // A composite error is split so that each inner error goes to Timber.e on
-                        // its own.
-                        if (exception instanceof GarvidorCompositeException) {
-                            for (Throwable error : ((GarvidorCompositeException) exception).getErrors()) {
-                                Timber.e(error);
-                            }
-                        } else {
-                            Timber.e(exception);
-                        }
+                        // A composite error is split so that each inner error is logged on its own,
+                        // under the same summary and numbered against the total.
+                        logClientFailure("Can't initialize secure credentials storage", exception);
                     }
                 })
                 .initialize(
@@ -426,7 +454,7 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                Timber.e(error, "Can't initialize Garvidor!");
+                                logClientFailure("Can't initialize Garvidor!", error);
                             }
                         });
 
